Screens built with kinds 2 and 3 always get a fixed top inset of 10 above their list. A screen that needs a different gap, or none, cannot get one. Callers should be able to choose this inset, and existing callers should keep today's spacing.

For kinds 2 and 3, the modifier is built by wrapping the nested-scroll modifier in androidx.compose.foundation.layout.a.n. The call passes 0.0f, 10, 0.0f, 0.0f and the mask 13. That means only the second slot, the top inset, is supplied, and it is the literal 10. Kinds 0, 1 and 4 have no such wrapper. So the only thing in the modifier that sets kinds 2 and 3 apart is this hard-coded gap. Any screen that wants those kinds with a tighter or looser top has to live with 10.

I plan to keep the value on the instance as a final float field, next to kind, owner and data. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 10.0f. Both known callers use the three-argument form: the settings section passes kind, listState and entries, and the appearance section passes kind 5 with the page list and the picker. So they compile unchanged and get exactly today's spacing. I considered adding more kinds that differ only by the number. That would copy another thirty-line case block for each value, and it still would not allow arbitrary values. A field fits how owner and data already carry per-instance configuration.

The field is a float because the neighbouring slots of the same call are float literals. The current 10 is widened to float anyway, so passing 10.0f keeps the value identical. Only the two layout.a.n calls read the field. Kinds 0, 1 and 4 and the pager branch ignore it, and the field's comment says so. The comment above kind 2's modifier should also say where the top inset now comes from.

For example, new ScreenContent(2, owner, list) still gives a top inset of 10. In contrast, new ScreenContent(2, owner, list, 0.0f) gives 0, and today no input can produce that. A test should pin down that the three-argument constructor yields topPadding 10.0f. It should also check that a four-argument value reaches topPadding unchanged for both kind 2 and kind 3.

@@ -68,11 +68,20 @@
    * The item List for kinds 0 to 4, and the PickerState for the pager branch.
    */
   public final Object data;
+  /**
+   * Top inset that kinds 2 and 3 put above their list; the other kinds ignore it.
+   */
+  public final float topPadding;
 
   public ScreenContent(int kind, Object owner, Object data) {
+    this(kind, owner, data, 10.0f);
+  }
+
+  public ScreenContent(int kind, Object owner, Object data, float topPadding) {
     this.kind = kind;
     this.owner = owner;
     this.data = data;
+    this.topPadding = topPadding;
   }
 
   @Override
@@ -171,8 +180,8 @@
         }
         if (composer3.N(dirty3 & 1, (dirty3 & 147) != 146)) {
           // Kinds 2 and 3 differ from 0, 1 and 4 only in wrapping the nested-scroll modifier in
-          // one more layout.a.n call.
-          r_2 modifier3 = androidx.compose.foundation.layout.a.n(androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, behavior3.c()), 0.0f, 10, 0.0f, 0.0f, 13);
+          // one more layout.a.n call, whose top inset comes from topPadding (10 by default).
+          r_2 modifier3 = androidx.compose.foundation.layout.a.n(androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, behavior3.c()), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
           boolean dataChanged3 = composer3.h(data3);
           Object lazyColumnContent2 = composer3.K();
           if (dataChanged3 || lazyColumnContent2 == n_2.a) {
@@ -203,7 +212,7 @@
           dirty4 |= composer4.f(behavior4) ? 32 : 16;
         }
         if (composer4.N(dirty4 & 1, (dirty4 & 147) != 146)) {
-          r_2 modifier4 = androidx.compose.foundation.layout.a.n(androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, behavior4.c()), 0.0f, 10, 0.0f, 0.0f, 13);
+          r_2 modifier4 = androidx.compose.foundation.layout.a.n(androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, behavior4.c()), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
           boolean dataChanged4 = composer4.h(data4);
           Object lazyColumnContent3 = composer4.K();
           if (dataChanged4 || lazyColumnContent3 == n_2.a) {
